Input backends can leak. Creating a backend under an id that is already registered silently replaces the old instance without ever disposing it, so its listeners and devices stay alive. There is also no way to tear down every backend at once, for example on shutdown. Replacing a backend should dispose the old one, and callers need a single `disposeAll()` call that disposes all registered backends.

Today `create` builds the backend by reflection and then calls `sBackends.put(backendId, backend)`, ignoring the return value. The field comment already admits the weakness: re-creating an id overwrites the old backend without disposing it. The old instance drops out of the map, so a later `dispose(backendId)` reaches only the new one. Nothing ever calls `dispose()` on the old one. A backend built on the system input service probably holds a registered device listener, so that listener and anything it references would outlive the backend. Separately, the only teardown is per id. A shutdown path would have to track every id it ever created.

`HashMap.put` already returns the previous value, so `create` can check it and dispose the replaced backend. For the shutdown case I want a `disposeAll()` that behaves like `dispose`: the map is emptied at once on the calling thread, and each backend's `dispose()` runs later on the UI thread. Both new paths need the same runOnUiThread wrapper that `dispose` has inline, so I move that wrapper into a private `disposeOnUiThread(final InputBackend)` and call it from all three places. I considered having `create` call `dispose(backendId)` before building the new backend. That would also remove the old entry when reflection then fails, and the caller would lose a working backend because of a bad class name. Checking the result of `put` touches the old backend only when a replacement has really been stored. When `createBackend` returns null, the old entry stays exactly as today.

In `disposeAll` I copy the values into an array with `toArray(new InputBackend[sBackends.size()])` before calling `clear()`. This avoids iterating a collection that is being cleared and needs no new import. Order matters for a replaced id. The caller's next `init(backendId)` also goes through runOnUiThread. Off the UI thread both posts run in sequence, so the old dispose comes before the new init. On the UI thread runOnUiThread runs at once, so the dispose happens right away. Either way the new backend is never initialised while the old one is still active. The field comment has to change, since the overwrite no longer skips disposal. The comment in `dispose` stays true.

Example: `create("sys", "com.hg.framework.input.InputBackendSystem", opts)` twice. Today the map ends with the second instance, the first is never disposed, and both return true. With the change both still return true, the map holds the second instance, and the first gets `dispose()` on the UI thread. With ids "a" and "b" registered, `disposeAll()` leaves the map empty and schedules two dispose calls. A later `update("a")` then does nothing.

A test should check that a replaced backend's `dispose()` is called exactly once and the new one's not at all. It should check that a failed re-create leaves the old backend registered and undisposed. And it should check that `disposeAll()` disposes every registered backend and leaves `update` and `dispose` as no-ops afterwards.

@@ -12,7 +12,7 @@
 public class InputManager {
 	
 	/**
-	 * Backends keyed by id; re-creating an id overwrites the old backend without disposing it.
+	 * Backends keyed by id; re-creating an id replaces the old backend and disposes it.
 	 */
 	private static HashMap<String, InputBackend> sBackends = new HashMap<String, InputBackend>();
 	/**
@@ -41,7 +41,11 @@
 	public static boolean create(String backendId, String className, HashMap<String, String> options) {
 		InputBackend backend = createBackend(backendId, className, options); 
 		if (backend != null) {
-			sBackends.put(backendId, backend);
+			InputBackend previous = sBackends.put(backendId, backend);
+			if (previous != null) {
+				// The replaced backend would otherwise never be disposed.
+				disposeOnUiThread(previous);
+			}
 			return true;
 		}
 		return false;
@@ -73,15 +77,36 @@
 	 */
 	public static void dispose(String backendId) {
 		// Removed at once on the calling thread, while dispose itself runs later on the UI thread.
-		final InputBackend backend = sBackends.remove(backendId);
+		InputBackend backend = sBackends.remove(backendId);
 		if (backend != null) {
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					backend.dispose();
-				}
-			});
-		}
+			disposeOnUiThread(backend);
+		}
+	}
+	
+	/**
+	 * Disposes all backends, e.g. on shutdown.
+	 */
+	public static void disposeAll() {
+		// Like dispose, the map is emptied at once while the disposal itself runs later on the UI thread.
+		InputBackend[] backends = sBackends.values().toArray(new InputBackend[sBackends.size()]);
+		sBackends.clear();
+		for (InputBackend backend : backends) {
+			disposeOnUiThread(backend);
+		}
+	}
+	
+	/**
+	 * Schedules the dispose call of a backend on the UI thread.
+	 * 
+	 * @param backend The backend to dispose.
+	 */
+	private static void disposeOnUiThread(final InputBackend backend) {
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				backend.dispose();
+			}
+		});
 	}
 	
 	/**
